The media page decides whether the author header can be tapped and whether the comment row is enabled from the registration flag, but it only reads that flag once, when the page object is built. A visitor who registers or logs in while this page is open still gets a dead header and a disabled comment row. Even pressing refresh keeps them locked, until they close and reopen the page. The page should pick up the current registration state when the visitor returns to it and whenever it shows a reply. A plain return must not trigger another network request.

Today `mRregistFlag` is assigned exactly once, in the `MediaPage` constructor, from `XGlobalData.sRegistFlag`. The field comment says so: later changes to the global flag do not reach an existing page. `fillMedia` then uses that field in three places. It decides whether the `TitleItem` gets a `TitleItemClickListener` or null. It is also passed into `CommentItem` and to `ci.setEnable`. Nothing else in the page reads the global flag again.

That matters because of the path a visitor takes. An unregistered visitor opens a media entry from the main page or the active media page, which both start `MediaPage` through `startNewPage`. The header tap does nothing and the comment row is disabled. The natural next step is to register, which probably happens on another page pushed on top of this one, and then come back. On return the rows were built with `false` and nothing rebuilds them. Pressing the right title button sends a new `XTask.showMedia` request. The reply goes through `TaskHandler`, which calls `resetContent` and `fillMedia`, but `fillMedia` still reads the stale `mRregistFlag`, so the rebuilt rows are exactly as locked as before. The only way out is to leave the page and open it again.

A concrete case: the flag is `false` when the page is constructed, the reply brings a media entry, and `mType` is 0. The list holds a header with no listener, an image book, and a comment row created with `false` and disabled. The visitor registers, so `XGlobalData.sRegistFlag` becomes `true`, and comes back. Under the present lines the list is unchanged, and after a refresh it is rebuilt with the same `false`. Under the new lines, `onResume` sees that the stored `false` differs from the current `true`. It stores `true` and rebuilds the three rows from the media already in hand. The header now carries a `TitleItemClickListener` that opens `PersonPage` with the media's `uid`, and the comment row is created with and enabled by `true`. No request is sent.

The simplest fix the code suggests is to read `XGlobalData.sRegistFlag` directly inside `fillMedia` and drop the field. That alone does not help the visitor who just comes back, because `fillMedia` only runs when a reply arrives. They would still have to find and press refresh. Reading the flag in `fillMedia` would also hide when the page's state changes. I prefer to keep `mRregistFlag` as the page's notion of the state and refresh it at three well-defined moments. The first is when the page resumes. The second is when the right title button repeats the request, so the coming reply is built with the current value. The third is when a reply arrives.

To rebuild without a request, the page has to remember what it last showed. Today the `XDataMedia` from the reply lives only in a local variable of `handleMessage` and inside the items built from it. I keep it in a new field, set in the `XTASK_ID_SHOW_MEDIA` case before the list is filled. A failed or empty reply returns early in the handler before that point, so it leaves the previously remembered media alone. That matches what the list shows, since the error path also leaves the rows untouched.

The comparison goes into a small helper that reads the global flag into a local `boolean`, compares it with the stored value, and stores it only if it differs. It returns whether anything changed. I compare through `booleanValue()` instead of `!=` on the field, because `mRregistFlag` is a boxed `Boolean` and reference comparison of boxes is not something I want to rely on. Assigning to a local `boolean` works whether the global is declared as `boolean` or `Boolean`, just as the constructor's assignment does. A null stored value counts as a change, so the field is repaired rather than left to fail at the `mRregistFlag ?` test in `fillMedia`.

The rebuild itself gets its own method: `resetContent` on the list followed by `fillMedia` with the remembered media. The reply path already does exactly this pair of calls, so I route the handler through the same method instead of keeping two copies. Because the reset stays in front of the fill, a rebuild on resume replaces the rows just as a refresh does and never appends a second header, book and comment row. The method returns early when there is no list or no remembered media. That covers a resume that happens before the first successful reply, and the case where no pid was passed and no request was ever made.

For the resume hook I override `onResume`, call `super.onResume()` first, and rebuild only when the helper reports a change. This distinction matters. `onResume` also runs right after `onCreate` on first display, and every time the visitor returns from any page, for example from the `PersonPage` the header opens. In all of those cases the flag usually has not moved. Rebuilding there would throw away the visitor's scroll position and recreate every `XImage` for nothing. With the check, an ordinary return leaves the list exactly as it was. I declare the override the same way the file declares `onDestroy`, as a protected method without an annotation, to stay in the file's style.

On the refresh path the helper is called before `XTask.showMedia`, and its result is ignored. If the flag changed while the page stayed in front, the request is already on its way and its reply will rebuild the rows. Rebuilding immediately as well would only redo the work twice. The handler calls the helper again before filling, so a reply that arrives while the page is paused behind a registration page is built with whatever the flag is at that moment. The following `onResume` then finds nothing changed and leaves the list alone. If the reply arrives before the flag flips, the resume catches the change instead. Either order ends with rows that match the current state, and there is no double rebuild.

For `mType` equal to 1, `fillMedia` skips the header, and that stays so. A rebuild for such a page recreates only the image book and the comment row. The comment row then follows the new flag, while no header appears in either state. The order of rows stays the same because the same `fillMedia` builds them, and its exception handling is unchanged. A failure while building a rebuilt row is printed and swallowed exactly as it is for a reply.

A rebuild creates new `XImage` objects for the header and for every picture, as a refresh already does today. I do not call `releaseBitmapStrong` before the reset, because the reply path does not either. Whatever `resetContent` does with the old items probably covers both paths equally. Leaving and destroying the page still release bitmaps as before. The list will probably scroll back to the top after a rebuild, but this happens only when the registration state actually changed, and that is the moment the visitor wants to see the new state.

Several comments become false and need mending. The file header says the flag is captured when the page object is constructed. The field comment says later changes do not reach an existing page. The comment in `fillMedia` speaks of the same snapshot flag. The `TitleItemClickListener` note says it is attached only when the snapshot flag was true. Each of these should describe the flag as last read by the page instead. Nothing changes for callers: the intent extras `pid` and `type`, the `uid` passed to `PersonPage`, the title button indexes, and the messages shown on error stay as they are.

A test should pin down a few cases. First, constructing the page with the flag false, delivering a reply, then setting the flag true and resuming should give a header with a listener and a comment row enabled, with no second call to `XTask.showMedia`. Second, a resume with the flag unchanged should not reset the list. Third, a resume before any reply should not touch the list but should store the new flag, so the later reply uses it. Fourth, a refresh after the flag changes should build the reply's rows with the new value. Fifth, with `mType` 1 a rebuild should still have no header.

@@ -3,9 +3,11 @@
  * when a pid is present, starts XTask.showMedia with a TaskHandler. The handler clears the list's
  * loading state, empties the list and rebuilds it through fillMedia. That method adds an optional
  * author header, an image book of the main and extra pictures, and a comment row. Whether the
- * header and comment row respond depends on XGlobalData.sRegistFlag as captured when the page
- * object is constructed. The right title button repeats the request, and leaving or destroying the
- * page calls releaseBitmapStrong on the list.
+ * header and comment row respond depends on XGlobalData.sRegistFlag as last read by the page: it is
+ * captured when the page object is constructed and read again when the page resumes, when the
+ * right title button repeats the request and when a reply arrives. If it changed by the time the
+ * page resumes, the rows are rebuilt from the last received media without a new request. Leaving
+ * or destroying the page calls releaseBitmapStrong on the list.
  */
 package com.milelix.ui.page;
 
@@ -34,10 +36,15 @@
 {
 	String mPid;
 	/**
-	 * Snapshot taken in the constructor; later changes to XGlobalData.sRegistFlag do not reach an
-	 * existing page.
+	 * Registration state as last read from XGlobalData.sRegistFlag; taken in the constructor and
+	 * refreshed through syncRegistFlag on resume, on refresh and when a reply arrives.
 	 */
 	Boolean mRregistFlag = false;
+	/**
+	 * Media of the last successful reply, kept so the rows can be rebuilt when the registration
+	 * state changes; null until the first reply.
+	 */
+	XData.XDataMedia mLastMedia = null;
 	
 	protected XTitleBarView mTitleBar;
 	private XListView		mListView;
@@ -50,6 +57,42 @@
 	public MediaPage()
 	{
 		mRregistFlag = XGlobalData.sRegistFlag;
+	}
+	
+	/**
+	 * Reads XGlobalData.sRegistFlag again and stores it in mRregistFlag. Returns true only when the
+	 * stored value actually changed.
+	 */
+	boolean syncRegistFlag()
+	{
+		boolean current = XGlobalData.sRegistFlag;
+		if(mRregistFlag != null && mRregistFlag.booleanValue() == current)
+			return false;
+		mRregistFlag = current;
+		return true;
+	}
+	
+	/**
+	 * Empties the list and fills it again from the last received media with the current flag,
+	 * without a new request. Does nothing before the first successful reply.
+	 */
+	void rebuildList()
+	{
+		if(mListView == null || mLastMedia == null)
+			return;
+		// The list is emptied before filling, so a rebuild replaces the rows instead of appending a
+		// second copy.
+		mListView.resetContent();
+		fillMedia(mListView, mLastMedia);
+	}
+	
+	protected void onResume()
+	{
+		super.onResume();
+		// The flag may have changed while another page was on top; only then are the rows rebuilt,
+		// so an ordinary return keeps the list and its scroll position as they are.
+		if(syncRegistFlag())
+			rebuildList();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -114,8 +157,8 @@
 	    		 bookItem.addImageItem(media.picUrls.get(i) == null ? null : new XImage(media.picUrls.get(i), true, true));
 	    	 listView.addItem(bookItem);
 	    	 
-	    	 // The same snapshot flag is passed in and also sets whether the comment row is
-	    	 // enabled.
+	    	 // The same flag, as last read by the page, is passed in and also sets whether the
+	    	 // comment row is enabled.
 	    	 CommentItem ci = new CommentItem(listView, media, mRregistFlag, null);
 	    	 ci.setEnable(mRregistFlag);
 	    	 listView.addItem(ci);
@@ -147,7 +190,7 @@
 	 
 	 /**
 	  * Opens PersonPage for the author by passing the media's uid under "uid"; it is only attached
-	  * when the snapshot flag was true.
+	  * when the flag last read by the page was true at the time the rows were built.
 	  */
 	 class TitleItemClickListener extends TitleItemListener
 	 {
@@ -181,8 +224,12 @@
 				MainActivity.main.finishPage(MediaPage.this);
 			}
 			else if(index == -2)
+			{
+				// Pick up a changed registration state so the reply is built with it.
+				syncRegistFlag();
 				if(mPid != null)
 					XTask.showMedia(mType,mPid, new TaskHandler(), null);
+			}
 		}
 	}
 	
@@ -212,10 +259,13 @@
             {
             case XTask.XTASK_ID_SHOW_MEDIA:
             	XData.XDataMedia media = (XData.XDataMedia)data.resultData;
-            	// The list is emptied before filling, so a refresh replaces the rows instead of
+            	// Kept so a later change of the registration state can rebuild the rows without
+            	// another request.
+            	mLastMedia = media;
+            	syncRegistFlag();
+            	// Empties the list before filling, so a refresh replaces the rows instead of
             	// appending a second copy.
-            	mListView.resetContent();
-            	fillMedia(mListView, media);
+            	rebuildList();
             	break;
             }
 
